The reflective accessors for the GUI extractor repeat the same steps three times. The scissor lookup, the GUI element hand-off and the picture-in-picture hand-off each read a field, check it for null and only then invoke a method on it. The two render-state hand-offs differ only in the method name and parameter type. Every new render-state hook would copy that block again, and a change to the null rule would have to be made in several places. The steps should exist once, and each accessor should state only what differs. Results, null handling and exception behaviour stay exactly as they are.

Today `schere`, `guiElement` and `guiBild` all work the same way. Each reads a field of the extractor through `Ref.feld`. If the value is null it skips the call, and otherwise it calls `Ref.aufruf` with an explicit parameter-type array. `guiElement` and `guiBild` are nearly identical: both read `guiRenderState`, both check for null, and both pass a one-element type array with the state as the only argument. They differ only in `addGuiElement` versus `addPicturesInPictureState` and in the state class. `schere` uses the same "call only if present" pattern on `scissorStack`, written as a ternary inside its try block.

The duplication matters because these methods form the adapter layer. The bridge class probably adds more render-state hooks over time, and each one would copy the field name, the null check and the type-array construction. A typo in one copy of `"guiRenderState"` would quietly turn that hook into a no-op, because a null field just skips the call.

I will pull the shared behaviour into two private helpers. The first, `wennDa`, takes a target, a method name, a type array and the arguments. It returns null if the target is null and otherwise returns whatever `Ref.aufruf` returns. The second, `anGuiRenderState`, reads `guiRenderState` from the extractor and passes it to `wennDa`, wrapping the single parameter type into an array. `guiElement` and `guiBild` then shrink to one line each. `schere` keeps its own field read and its try/catch and only uses `wennDa` in place of the ternary.

I could also move the field read into `wennDa`, so that `schere` would become a single call inside the try. I decide against that. Right now `Ref.feld(gfx, "scissorStack")` sits outside the try in `schere`, so any runtime exception from the field read reaches the caller, and only failures of the peek turn into null. Putting the read inside the try would quietly change that. Keeping the read outside and only centralising the conditional call keeps the exception behaviour the same. `anGuiRenderState` can include the field read because neither GUI hand-off catches anything, so where the read happens does not change what propagates.

There are a few edge cases. With no arguments, `wennDa` receives an empty varargs array and passes it to `Ref.aufruf`. That matches the current `Ref.aufruf(stapel, "peek", new Class<?>[0])`, which also passes no arguments. `Ref.aufruf` is probably declared with trailing `Object...`, since it is already called with and without a trailing argument. An `Object[]` given at that position is therefore passed through unchanged rather than wrapped again. Casting the null from `wennDa` to `ScreenRectangle` is legal and gives null, exactly as the ternary did. In the GUI helpers the evaluation order stays the same: the field is read first and then the call is made with the original state object.

Two examples show that nothing changes. Suppose an extractor's `scissorStack` is null. Today `schere` returns null from the ternary. Afterwards `wennDa` returns null, the cast keeps it null, and `schere` returns null. Now suppose `guiRenderState` is present and `guiBild` is called with some state. Today `addPicturesInPictureState` is invoked with the type array `{PictureInPictureRenderState.class}` and that state. Afterwards `anGuiRenderState` builds the same array from `PictureInPictureRenderState.class` and invokes the same method with the same state. If `guiRenderState` is null, both versions do nothing.

Public signatures are unchanged. `BrueckeK` still calls `Klient.schere`, `Klient.guiElement` and `Klient.guiBild` with the same arguments. The `RD` field that `Bruecke` reads reflectively by name is untouched. The new helpers are private, so nothing outside the class depends on them. The comments need some care. The null-skipping explanation moves from `guiElement` into `anGuiRenderState`, which now reads the field and leaves the check to `wennDa`. The remark in `guiBild` that it follows the same path as `guiElement` remains true. The comment in `schere` about null meaning "no scissor area" still holds word for word.

A test should check four things. First, `schere` returns null both when `scissorStack` is null and when `peek` throws. Second, `schere` returns the rectangle that `peek` returns. Third, `guiElement` and `guiBild` call the right method with the right overload when a render state is present. Fourth, both do nothing when it is absent. A fake extractor whose `guiRenderState` records calls would be enough for the third and fourth points.

@@ -27,6 +27,21 @@
  *  Scissor-Stapel u. a. – versionsabhängige Zugriffspunkte an einer Stelle. */
 public final class Klient {
     private Klient() {}
+    /**
+     * Ruft eine Methode reflektiv auf, sofern das Ziel vorhanden ist; sonst null. Gemeinsamer
+     * Weg für Scissor-Stapel und GUI-Render-State, die beide erst per Feld gelesen werden.
+     */
+    private static Object wennDa(Object ziel, String methode, Class<?>[] typen, Object... args) {
+        // A missing target gives null without any reflective call; failures of the call itself
+        // are left to the caller.
+        return ziel == null ? null : Ref.aufruf(ziel, methode, typen, args);
+    }
+    /** Reicht einen State an die genannte Methode des {@code guiRenderState} weiter. */
+    private static void anGuiRenderState(Object gfx, String methode, Class<?> typ, Object s) {
+        // Does nothing when the extractor yields no guiRenderState; the parameter-type array picks
+        // the overload that takes exactly the given state type.
+        wennDa(Ref.feld(gfx, "guiRenderState"), methode, new Class<?>[]{typ}, s);
+    }
     /** Der BlockModelResolver des Minecraft-Objekts (Feld {@code blockModelResolver}). */
     public static Object blockModelResolver() {
         // Reads the field on every call, so the result is always the client's current resolver
@@ -45,20 +60,16 @@
         Object stapel = Ref.feld(gfx, "scissorStack");
         // A missing stack and any runtime failure of the reflective peek both give null, so
         // callers must treat null as having no scissor area.
-        try { return stapel == null ? null : (ScreenRectangle) Ref.aufruf(stapel, "peek", new Class<?>[0]); }
+        try { return (ScreenRectangle) wennDa(stapel, "peek", new Class<?>[0]); }
         catch (RuntimeException e) { return null; }
     }
     /** GUI-Elemente werden an den {@code guiRenderState} des Extraktors gereicht. */
     public static void guiElement(Object gfx, GuiElementRenderState s) {
-        Object grs = Ref.feld(gfx, "guiRenderState");
-        // Does nothing when the extractor yields no guiRenderState; the parameter-type array picks
-        // the addGuiElement overload that takes a GuiElementRenderState.
-        if (grs != null) Ref.aufruf(grs, "addGuiElement", new Class<?>[]{GuiElementRenderState.class}, s);
+        anGuiRenderState(gfx, "addGuiElement", GuiElementRenderState.class, s);
     }
     public static void guiBild(Object gfx, PictureInPictureRenderState s) {
-        Object grs = Ref.feld(gfx, "guiRenderState");
         // Same path as guiElement, but hands the state to addPicturesInPictureState.
-        if (grs != null) Ref.aufruf(grs, "addPicturesInPictureState", new Class<?>[]{PictureInPictureRenderState.class}, s);
+        anGuiRenderState(gfx, "addPicturesInPictureState", PictureInPictureRenderState.class, s);
     }
     /** Zeichnet ein Wesen im Inventar, das der Maus folgt. */
     public static void wesenImInventar(GuiGraphicsExtractor gfx, int x1,int y1,int x2,int y2,int scale,float rotX,float mx,float my, LivingEntity e) {
